When no audio player exists, the notification receiver opens the main screen or relaunches the app for every broadcast it gets. That includes the close button, so tapping close brings the app forward instead of shutting it down. It also includes broadcasts that are not music actions at all, such as ones only the parent receiver cares about. The music actions should be recognised first, and anything else should be left alone. Close should shut the app down whether or not a player exists. The action strings the notification sends must stay exactly as they are.

Today onReceive first calls super.onReceive, then reads the action and fetches AudioPlayManager.instance(). The very first branch tests playManager == null, before the action is looked at. When there is no player, openMainOrLaunch runs whatever arrived. It closes the music notification, then either starts the launch intent or goes to MainActivity. The existing comment says this outright: without a player every action, close included, just opens the main screen or relaunches.

That ordering causes two problems. The first concerns close. A user who taps close on a notification whose player is gone sees the app come to the front, which is the opposite of what close promises. The close branch itself does nothing that truly needs the player except playManager.stop(). Removing the notification, cleanUpAllActivity, releasing the app controller and System.exit are all independent of it.

The second problem is that the receiver extends NoticeMessageReceiver and hands every intent to super.onReceive. That parent probably handles other notice broadcasts of its own. With the null check standing first, any such broadcast that reaches this receiver while no player exists also opens the main screen. That side effect belongs to none of the music actions. When a player does exist, those broadcasts fall through the else-if chain untouched, so the two states already disagree about foreign actions.

There is a smaller wrinkle in the same spot. Each branch calls action.equals(...), so a null action with a live player throws, and with no player it opens the main screen. I do not want to treat that as a separate fix. It falls out naturally once the action is resolved before anything else.

My plan is to resolve the action first and act second. I keep the part every action shares, ".action.music." after the package name, as one constant. Each distinct tail (next, close, collection, play, previous, notification) becomes its own constant. A small method, musicCommand, builds the full prefix from context.getPackageName(). It returns null when the action is null or does not start with that prefix. Otherwise it returns the tail, but only if the tail is one of the known commands. The full strings built this way are exactly the ones compared today, so whatever builds the notification's pending intents keeps working. Nothing about the broadcast protocol changes.

Why check against a known list rather than only the prefix? With a prefix check alone, an unknown tail under the same prefix would reach the no-player fallback and open the main screen. That is the same overreach I am removing. Today, with a player present, such an action matches no branch and nothing happens. The list makes the no-player case agree with that. I use Arrays.asList for the list, which needs a java.util.Arrays import next to the existing ArrayList and List imports.

With the command in hand, onReceive returns at once if it is null. The parent has already had its turn through super.onReceive, so returning loses nothing. Next, close is handled before the player check. I move its steps into a shutDown method that stops playback only when a player exists and then runs the same sequence as today: closeMusicNotification, cleanUpAllActivity, release, System.exit(0).

Only after close is the player checked. A null player still sends every other music command to openMainOrLaunch, as it does today. That covers next, play, previous, collection and the notification click. I considered letting the notification click reopen the playing chapter even without a player. With the player gone, though, the recorded play id may be stale, and the header comment promises the main screen in that state, so I keep it.

With a player present, I use a switch on the command string. String switches are fine here, since the file already relies on diamond syntax, and constant case labels keep it legible. Next calls playSwitch(PALYNEXT) and posts MUSIC_NEXT. Previous calls playSwitch(PLAYPREVIPUS) and still posts MUSIC_PLAY, keeping the difference the existing comment points out. Collection calls toggleCollection, and the notification click keeps its TextUtils.isEmpty test on getPlayAudioID. I move the play/pause toggle into togglePlayback with its comment intact: paused resumes and posts MUSIC_PLAY, playing pauses and posts MUSIC_PAUSE, and any other state does nothing. The switch has a default that breaks, though musicCommand never lets an unknown command through.

Comments have to follow. The file header says every action falls back when no player exists. It should now say that non-music broadcasts are ignored, close still shuts down, and the other music actions fall back. The comment about the null check being made before the action is read becomes false, and the full-shutdown comment moves onto shutDown with the conditional stop spelled out.

Two examples make the effect concrete. Take the action "<package>.action.music.close" with AudioPlayManager.instance() returning null. Today openMainOrLaunch runs: the notification closes, then either the launch intent starts or MainActivity opens. Under the new lines, musicCommand yields "close" and shutDown(null) runs. It skips stop, closes the notification, cleans up the activities, releases the controller and exits.

Now take a broadcast whose action is the parent's own, not under ".action.music.", again with no player. Today the parent handles it and then the main screen opens anyway. Under the new lines the parent handles it and onReceive returns. With a player present, the same broadcast did nothing before and does nothing now. A null action with a player present no longer throws.

Some edge cases deserve care. An action that equals the bare prefix, or one with a trailing extra like "nextfoo", yields a tail outside the list and is ignored in both states. In the no-player close path, BaseServiceMain.instance() is used just as openMainOrLaunch already uses it in that state, so I add no new dependency. System.exit still ends the process, so nothing after shutDown needs to run, and the early return after it only keeps the flow readable.

A test should pin down several things. Close with a null player must not start an activity and must reach the shutdown steps. A foreign action with a null player must start nothing. Each music action with a live player must call the same AudioPlayManager method and post the same ScreenSize event as before. A notification click with a live player must still choose openPlayingChapter or openMainOrLaunch depending on whether the play id is empty. The full action strings should be asserted to equal package name plus ".action.music." plus each tail, so the protocol cannot drift.

@@ -1,9 +1,10 @@
 /*
- * Handles broadcasts from the music notification. onReceive matches the action against names
- * prefixed with the app's package name, drives the shared AudioPlayManager and posts ScreenSize
- * events on EventBus. When no player instance exists, every action opens the main screen or
- * relaunches the app. Clicking the notification reopens the playing chapter if RuntimeDataBase has
- * one recorded, and the main screen otherwise.
+ * Handles broadcasts from the music notification. onReceive resolves the action against names
+ * prefixed with the app's package name and ".action.music." and ignores every other broadcast; the
+ * music actions drive the shared AudioPlayManager and post ScreenSize events on EventBus. When no
+ * player instance exists, close still shuts the app down and every other music action opens the
+ * main screen or relaunches the app. Clicking the notification reopens the playing chapter if
+ * RuntimeDataBase has one recorded, and the main screen otherwise.
  */
 package com.ixbevan.app.oledu.receiver;
 
@@ -29,6 +30,7 @@
 import com.ixbevan.app.oledu.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,17 @@
  * @category service行为广播
  */
 public class NotificationReceiver extends NoticeMessageReceiver {
+
+    /** Follows the package name in every action the music notification sends. */
+    private static final String MUSIC_ACTION_PREFIX = ".action.music.";
+    private static final String COMMAND_NEXT = "next";
+    private static final String COMMAND_CLOSE = "close";
+    private static final String COMMAND_COLLECTION = "collection";
+    private static final String COMMAND_PLAY = "play";
+    private static final String COMMAND_PREVIOUS = "previous";
+    private static final String COMMAND_NOTIFICATION = "notification";
+    private static final List<String> MUSIC_COMMANDS = Arrays.asList(COMMAND_NEXT, COMMAND_CLOSE,
+            COMMAND_COLLECTION, COMMAND_PLAY, COMMAND_PREVIOUS, COMMAND_NOTIFICATION);
 
     /**
      * Sends the playing chapter id to the server; only on success does it flip the local collected
@@ -104,49 +117,91 @@
 
     }
 
+    /**
+     * Returns the part of the action after the package name and MUSIC_ACTION_PREFIX when it is one
+     * of MUSIC_COMMANDS, and null for a null action or any other broadcast.
+     */
+    private String musicCommand(Context context, String action) {
+        String prefix = context.getPackageName() + MUSIC_ACTION_PREFIX;
+        if (action == null || !action.startsWith(prefix)) {
+            return null;
+        }
+        String command = action.substring(prefix.length());
+        return MUSIC_COMMANDS.contains(command) ? command : null;
+    }
+
+    /**
+     * Full shutdown in order: stop playback when a player exists, remove the notification, finish
+     * the tracked activities, release the app controller, then end the process with System.exit.
+     */
+    private void shutDown(AudioPlayManager playManager) {
+        if (playManager != null) {
+            playManager.stop();
+        }
+        BaseServiceMain.instance().closeMusicNotification();
+        RuntimeDataBase.getInstance().cleanUpAllActivity();
+        BaseController.getAppController().release();
+        System.exit(0);
+    }
+
+    private void togglePlayback(AudioPlayManager playManager) {
+        // Paused playback resumes and playing playback pauses; in any other state nothing
+        // happens and no event is posted.
+        if (playManager.isPaused()) {
+            playManager.play();
+            EventBus.getDefault().post(ScreenSize.MUSIC_PLAY);
+        } else if (playManager.isPlaying()) {
+            playManager.pause();
+            EventBus.getDefault().post(ScreenSize.MUSIC_PAUSE);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        String action = intent.getAction();
+        String command = musicCommand(context, intent.getAction());
+        // Broadcasts that are not music notification actions are left to the parent alone.
+        if (command == null) {
+            return;
+        }
         AudioPlayManager playManager = AudioPlayManager.instance();
-        // Checked before the action, so without a player every action, close included, just opens
-        // the main screen or relaunches.
+        if (COMMAND_CLOSE.equals(command)) {//关闭
+            // Close needs no player: without one it only skips stopping playback.
+            shutDown(playManager);
+            return;
+        }
+        // Without a player every other music action, notification click included, just opens the
+        // main screen or relaunches.
         if (playManager == null) {
             openMainOrLaunch(context);
-        } else if (action.equals(context.getPackageName() + ".action.music.next")) {// 下一首
-            playManager.playSwitch(AudioPlayManager.PALYNEXT);
-            EventBus.getDefault().post(ScreenSize.MUSIC_NEXT);
-        } else if (action.equals(context.getPackageName() + ".action.music.close")) {//关闭
-            // Full shutdown in order: stop playback, remove the notification, finish the tracked
-            // activities, release the app controller, then end the process with System.exit.
-            playManager.stop();
-            BaseServiceMain.instance().closeMusicNotification();
-            RuntimeDataBase.getInstance().cleanUpAllActivity();
-            BaseController.getAppController().release();
-            System.exit(0);
-        } else if (action.equals(context.getPackageName() + ".action.music.collection")) {//收藏
-            toggleCollection();
-        } else if (action.equals(context.getPackageName() + ".action.music.play")) {
-            // Paused playback resumes and playing playback pauses; in any other state nothing
-            // happens and no event is posted.
-            if (playManager.isPaused()) {
-                playManager.play();
+            return;
+        }
+        switch (command) {
+            case COMMAND_NEXT:// 下一首
+                playManager.playSwitch(AudioPlayManager.PALYNEXT);
+                EventBus.getDefault().post(ScreenSize.MUSIC_NEXT);
+                break;
+            case COMMAND_COLLECTION://收藏
+                toggleCollection();
+                break;
+            case COMMAND_PLAY:
+                togglePlayback(playManager);
+                break;
+            case COMMAND_PREVIOUS: //上一首
+                playManager.playSwitch(AudioPlayManager.PLAYPREVIPUS);
+                // Previous posts MUSIC_PLAY, while next above posts MUSIC_NEXT.
                 EventBus.getDefault().post(ScreenSize.MUSIC_PLAY);
-            } else if (playManager.isPlaying()) {
-                playManager.pause();
-                EventBus.getDefault().post(ScreenSize.MUSIC_PAUSE);
-            }
-        } else if (action.equals(context.getPackageName() + ".action.music.previous")) { //上一首
-            playManager.playSwitch(AudioPlayManager.PLAYPREVIPUS);
-            // Previous posts MUSIC_PLAY, while next above posts MUSIC_NEXT.
-            EventBus.getDefault().post(ScreenSize.MUSIC_PLAY);
-        } else if (action.equals(context.getPackageName() + ".action.music.notification")) { // 点击通知 唤起APP
-            // An empty or null play id means there is no chapter to reopen.
-            if (!TextUtils.isEmpty(RuntimeDataBase.getInstance().getPlayAudioID())) {
-                openPlayingChapter(context);
-            } else {
-                openMainOrLaunch(context);
-            }
+                break;
+            case COMMAND_NOTIFICATION: // 点击通知 唤起APP
+                // An empty or null play id means there is no chapter to reopen.
+                if (!TextUtils.isEmpty(RuntimeDataBase.getInstance().getPlayAudioID())) {
+                    openPlayingChapter(context);
+                } else {
+                    openMainOrLaunch(context);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
